The product detail row quietly turns bad or missing data into blank or odd display. A product without variations, a price result without SKUs or with a zero basic price, or size items without names all give null with no trace. Repeated size names silently replace earlier measurements. An applied price of zero or above the basic price yields " 100%OFF" or a negative discount next to a plain price. When the brand registry has no last check time, release dates fail without explanation. Please make these cases show up in logcat without changing anything that is displayed.

The content row hands display values to the view holder and to the info tab, and almost every getter has an early return for missing data. getFirstVariant returns null when getVariations is null or empty, or when the first colour has no sizes. Because of that, getVariantId, getVariantName, getSizeName, getColorName and getAttributeNames all come back null. getDiscountText and getPriceLabel return null when the SKU list is empty or the first SKU's basic price is 0. On screen, each of these just looks like an empty text view. Nothing records which product it was or which of the conditions caused it, so from a device log you cannot tell a server data gap from a binding bug.

getAttributeMap has its own silent behaviour. It skips items whose getSizeName is null or empty and items whose measurements are null or empty. When two items share a size name, map.put replaces the earlier measurements. The javadoc admits the overwrite, but at runtime nothing shows that it happened. The info tab reads this map as the size table, so a dropped or replaced row there is worth knowing about.

getDiscountText has the subtlest gap. It computes (int)(100.0 - applied * 100.0 / basicPrice) without checking the applied price. Take basic 4000 and applied 5000. Today that gives (int)(100 - 125), which is -25, so the text is " -25%OFF". The price label for the same SKU fails its applied-below-basic test and shows just "4,000円(税込)". With applied 0 the discount text is " 100%OFF", and the label again shows only the basic price. The view holder sets both texts, so the user sees a discount that the price does not reflect. I keep the text exactly as it is, since the task is diagnostics and not a change in what is shown. Instead, I log a warning naming the product, the applied price and the basic price whenever applied is zero or below, or above basic. For 4000 and 5000 the output stays " -25%OFF". The log now also says that product X has applied price 5000 against basic price 4000 and that the discount text will not match the price label.

To do that without computing the applied price twice, I read sku.getAppliedPrice() into a local before the discount line. The arithmetic then uses the local. It is the same expression with the same operand, so the result is identical: basic 5000 with applied 4000 still gives 20, and basic 3000 with applied 2000 still gives 33. I leave applied equal to basic out of the warning, because " 0%OFF" beside the plain price is odd but consistent.

getReleaseDateText reads BrandRegistry.getInstance().getLastCheckTime() and compares each non-null reserve or sell start date with reserveDate.after(now). If that time is null, Date.after throws a NullPointerException as soon as any size has a start date. If no size has one, the method returns null quietly. I keep that behaviour, because changing it would change what callers get. I add a warning right after the time is read so the log explains the exception that may follow. I also log each colour whose getSizes is null, since that colour's sizes are silently ignored. To make that line useful I keep a zero-based colour index, starting at -1 and incremented right after iter.next(), so the continue path does not have to remember it.

For getAttributeMap I count the two kinds of skipped items separately. I warn before a put that replaces an existing key, found with containsKey on the LinkedHashMap, and after the loop I write one debug summary. Consider three unique items: "S" with measurements, an item with an empty name, and "S" again with measurements. The returned map is the same as today, one entry "S" holding the second item's measurements in first position. The log now shows a warning that "S" repeats, and a summary saying 1 of 3 items was skipped, 1 without a size name and 0 without measurements. An empty unique-item list still returns null, but now with a debug line naming the product.

The obvious alternative that the code suggests is a shared helper for the first-SKU lookup, since hasDiscount, getDiscountText and getPriceLabel repeat the same checks. I decided against reshaping the methods. A helper would change control flow in three places just to add messages, and the messages read better when each one names the getter that gave up. For the same reason I do not touch hasDiscount. It returns a boolean rather than display text, and the price label repeats its test and now logs the same missing-data cases.

For tags and format I use android.util.Log, which sits next to the android.text and android.graphics classes the file already imports. The tag is the class name in a private static final field, so nothing public changes. Messages that include numbers use String.format with Locale.US, the way the file already formats its display strings. Every message includes product.getProductId(), the same getter isFavorite and getCode already call. If that getter returns null, string concatenation and %s both print "null" rather than throwing, so the logging adds no new failure mode.

For levels, I use warnings where the data is plainly inconsistent or a later call will throw. That covers missing SKUs, a zero basic price, an applied price out of range, repeated size names and a missing last check time. I use debug for the common, mostly harmless cases: no variations, a first colour without sizes, a colour with a null size list, skipped attribute items and no unique items. getFirstVariant runs for several getters on each bind, so a debug line there can repeat a few times per row. That is acceptable at debug level and easy to filter by tag.

Several things stay exactly as they are. Return values, the texts built by getDiscountText and getPriceLabel, which nulls are returned, the exception from getReleaseDateText, and the order of entries in getAttributeMap are all untouched. The new code only reads getters that are already called and writes to the log. The class comment and the method javadocs describe results, not silence, so none of them becomes false.

Callers do not change. The adapter still builds the row with the same constructor. The view holder still calls getPriceLabel and getDiscountText and gets the same Spannable and String. The info tab still receives the same map from getAttributeMap and the same values from getAttributeNames and getColorName. The only visible difference is logcat output under the new tag.

Tests under Robolectric or a shadowed Log should check that outputs match for the boundary inputs: basic 5000 with applied 4000, 4000 with 5000, and 3000 with 0. They should also check that only the out-of-range pairs produce a warning. They should pin the getAttributeMap example above, both the resulting map and the repeat warning. Finally, they should confirm that a null last check time still throws when a start date exists, after the warning has been logged.

@@ -28,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +41,8 @@
 import java.util.Set;
 
 public class ProductDetailContent extends ProductDetailViewItem {
+    private static final String TAG = "ProductDetailContent";
+
     private final Product2 product;
     private final SkuStatusResult priceInfo;
     private final Boolean hasStock;
@@ -96,19 +99,33 @@
     public Map getAttributeMap() {
         List variants = product.getUniqueItems();
         if (variants.isEmpty()) {
+            Log.d(TAG, "getAttributeMap: product " + product.getProductId() + " has no unique items");
             return null;
         }
         Map map = new LinkedHashMap();
+        int unnamed = 0;
+        int unmeasured = 0;
         for (ProductVariant var : (List<ProductVariant>) variants) {
             String measureLabel = var.getSizeName();
             if (measureLabel == null || measureLabel.isEmpty()) {
+                unnamed++;
                 continue;
             }
             Map measurements = var.getMeasurements();
             if (measurements == null || measurements.isEmpty()) {
+                unmeasured++;
                 continue;
             }
+            if (map.containsKey(measureLabel)) {
+                Log.w(TAG, "getAttributeMap: size name \"" + measureLabel + "\" repeats for product "
+                        + product.getProductId() + "; the later measurements replace the earlier ones");
+            }
             map.put(measureLabel, measurements);
+        }
+        if (unnamed > 0 || unmeasured > 0) {
+            Log.d(TAG, String.format(Locale.US,
+                    "getAttributeMap: product %s skipped %d of %d items (%d without a size name, %d without measurements)",
+                    product.getProductId(), unnamed + unmeasured, variants.size(), unnamed, unmeasured));
         }
         if (map.isEmpty()) {
             return null;
@@ -123,11 +140,15 @@
     private ProductVariant getFirstVariant() {
         List variations = product.getVariations();
         if (variations == null || variations.isEmpty()) {
+            Log.d(TAG, "getFirstVariant: product " + product.getProductId() + " has no colour variations");
             return null;
         }
         ColorVariant color = (ColorVariant) variations.get(0);
         List sizes = color.getSizes();
         if (sizes == null || sizes.isEmpty()) {
+            Log.d(TAG, String.format(Locale.US,
+                    "getFirstVariant: first of %d colour variations of product %s has no sizes",
+                    variations.size(), product.getProductId()));
             return null;
         }
         ProductVariant size = (ProductVariant) sizes.get(0);
@@ -250,11 +271,19 @@
             return null;
         }
         Date now = BrandRegistry.getInstance().getLastCheckTime();
+        if (now == null) {
+            Log.w(TAG, "getReleaseDateText: BrandRegistry has no last check time for product "
+                    + product.getProductId() + "; comparing a start date against it will throw");
+        }
         Iterator iter = colors.iterator();
+        int colorIndex = -1;
         while (iter.hasNext()) {
             ColorVariant color = (ColorVariant) iter.next();
+            colorIndex++;
             List sizes = color.getSizes();
             if (sizes == null) {
+                Log.d(TAG, String.format(Locale.US, "getReleaseDateText: colour %d of product %s has no size list",
+                        colorIndex, product.getProductId()));
                 continue;
             }
             Iterator sizeIter = sizes.iterator();
@@ -315,14 +344,22 @@
     String getDiscountText() {
         List skus = priceInfo.getSkus();
         if (skus == null || skus.isEmpty()) {
+            Log.w(TAG, "getDiscountText: price info for product " + product.getProductId() + " has no SKUs");
             return null;
         }
         SkuItem sku = (SkuItem) priceInfo.getSkus().get(0);
         int basicPrice = sku.getBasicPrice();
         if (basicPrice == 0) {
-            return null;
-        }
-        int discount = (int)(100.0 - sku.getAppliedPrice() * 100.0 / basicPrice);
+            Log.w(TAG, "getDiscountText: first SKU of product " + product.getProductId() + " has a basic price of 0");
+            return null;
+        }
+        int applied = sku.getAppliedPrice();
+        if (applied <= 0 || applied > basicPrice) {
+            Log.w(TAG, String.format(Locale.US,
+                    "getDiscountText: product %s has applied price %d against basic price %d; the discount text will not match the price label",
+                    product.getProductId(), applied, basicPrice));
+        }
+        int discount = (int)(100.0 - applied * 100.0 / basicPrice);
         String text = String.format(Locale.US, " %d%%OFF", discount);
         if (sku.isMemberRankApplied()) {
             text += " 会員価格";
@@ -367,11 +404,13 @@
     Spannable getPriceLabel() {
         List skuList = priceInfo.getSkus();
         if (skuList == null || skuList.isEmpty()) {
+            Log.w(TAG, "getPriceLabel: price info for product " + product.getProductId() + " has no SKUs");
             return null;
         }
         SkuItem sku = (SkuItem) priceInfo.getSkus().get(0);
         int basicPrice = sku.getBasicPrice();
         if (basicPrice == 0) {
+            Log.w(TAG, "getPriceLabel: first SKU of product " + product.getProductId() + " has a basic price of 0");
             return null;
         }
         int applied = sku.getAppliedPrice();
